The resource rates tab lists entities in whatever order the spawn-egg registry hands them out. A player looking for the entities with the most activity has to scan the whole list, and the order has no connection to the numbers shown. Rows should appear with the largest combined count first, and entities with equal totals should be ordered alphabetically by their displayed name. The row height is also written out twice, in the slot size and in the content height. Those two values must stay equal, so they should come from one place.

Today the constructor walks `EntityRegistry.spawnEggInfos.values()` and appends every entity for which either `screen.mapState.getCount(info.primaryIcon)` or `screen.mapState.getCount(info.secondaryIcon)` is above zero. Nothing reorders `entries` after that, so `drawSlot` shows rows in iteration order of that collection. That collection is probably a map keyed by entity id, so the order follows ids or hash buckets. It has nothing to do with the two counts the row shows or with the name the player reads. For a list whose whole purpose is to compare numbers, that is the main weakness.

What I want is a one-time sort after filtering. The key is the sum of the two counts, descending, with the translated entity name as a case-insensitive tiebreaker. `Collections.sort` is a stable merge sort. Entities with the same total and the same display name therefore keep their registry order, so the result is deterministic. I sort once in the constructor rather than in `drawSlot`. The list is built once per screen construction, and the counts it filters on are read at that same moment, so sorting there matches the snapshot the filter already takes. Sorting per frame would be wasted work and could make rows jump while the player scrolls.

The tiebreaker has to use the same name the row displays. Today that name is built inline in `drawSlot` by translating a key made of a `StringTable` prefix, `EntityRegistry.getNameById(info.id)` and a `StringTable5` suffix. I move that expression unchanged into a private helper `translatedName(SpawnEggInfo)` next to the nested `StringTable` class. `drawSlot` calls the helper, and so does the comparator. The string table indices stay character for character as they are. Because the helper sits in the same class, `StringTable` still resolves to the private nested alias, so the key is identical. The comment that explained the key moves onto the helper.

Sorting by the raw registered name would avoid translating during the sort, but it would look unsorted to anyone not playing in the language the registered names happen to match. The sort runs once, and the comparator translates at most a few times per comparison, which is cheap for a list of spawn-egg entities. I still don't want to sort on anything the player cannot see. I also add a small `totalCount(SpawnEggInfo)` helper that sums the two counts, so the comparator reads clearly. I use an anonymous `Comparator` and a ternary instead of lambdas or `Integer.compare`, to stay in the plain style the file already uses.

The filter stays exactly as it is, with two `> 0` checks joined by `||`. I deliberately do not rewrite it as `totalCount(info) > 0`. That would only be equivalent if counts can never be negative, and the filter's behaviour should not change. So the set of rows is unchanged and only their order changes. The screen decides whether to show this tab by checking `tabFour.getSlotCount() == 0`. `getSlotCount` still returns `entries.size()`, so that check gets the same answer as before.

Second, the row height. The constructor passes `screen.fontRenderer.fontHeight * 4` as the slot height, and `getContentHeight` returns `getSlotCount() * screen.fontRenderer.fontHeight * 4`. A comment warns that these must match. It is a literal duplicated in two places, guarded only by that comment, which is fragile. I introduce a private static constant `ROW_LINES = 4` and use it in both places. It has to be static, because the constructor uses it inside the `super(...)` call, before any instance state exists. The comments in the constructor, in `getContentHeight` and in the file header all describe the four-font-height rule, so I reword them to point at the constant.

Here is an example with two qualifying entities in registry order. The first, A, has counts 0 and 3. The second, B, has counts 5 and 1. A third entity, C, has 0 and 0. C is excluded now and stays excluded. The current code shows A then B. With the sort, B comes first with a total of 6, then A with a total of 3. Now take two entities with the same total of 4, counts 4 and 0 and counts 2 and 2, whose displayed names are "Zombie" and "cow" in that registry order. Today they show as Zombie, cow. After the change they show as cow, Zombie, because the comparison ignores case.

The drawing itself does not change. The name is still drawn at `x + 2 - 10` in white, and the two sentences are drawn one and two font heights below it. They still use the zero-count wording and the `0x606060` colour when their count is zero, and `0x909090` otherwise. The slot height in pixels is still four font heights, so scrolling and hit areas stay the same. The file header says rows are four lines and that slot and content height change together. That stays true, and I add a sentence about the new ordering.

A test should pin down four things. It should check descending order by total. It should check the case-insensitive name tiebreak for equal totals. It should check that entities with both counts zero are still absent. It should also check that `getContentHeight()` equals `getSlotCount()` times the slot height passed to the superclass. With a fake font height of 9 and three entries, both should give 108.

One edge case: the counts are read during construction and again in `drawSlot`. If the map state changes while the screen is open, the row text can update while the order does not. That was already true of the filter, which also works on a construction-time snapshot, so I keep the same model rather than adding a refresh path that the screen would have to call.

@@ -1,16 +1,24 @@
 /*
  * A scrolling list with one four-line row per spawn-egg entity whose two stats are not both zero.
+ * Rows are ordered by the sum of the two stats, largest first, then by translated entity name.
  * Each row shows the translated entity name and two translated count sentences. A sentence
  * switches to a zero-count wording and a darker grey when its count is zero. Slot height and
- * content height both use four font heights, so they must change together.
+ * content height both come from ROW_LINES font heights, so they always change together.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ResourceRatesList extends SlotList {
+
+    /**
+     * Lines per row, in font heights: three drawn lines and one gap.
+     */
+    private static final int ROW_LINES = 4;
 
     private final List<SpawnEggInfo> entries = Lists.newArrayList();
 
@@ -19,9 +27,7 @@
     @Override
     protected void drawSlot(int slot, int x, int y, int boxHeight, int mouseX, int mouseY) {
         SpawnEggInfo info = this.entries.get(slot);
-        // The entity name is translated from a key built as prefix + registered entity name +
-        // suffix.
-        String name = I18n.translate(StringTable.strings[~0x6e4a & 0x2fbd] + EntityRegistry.getNameById(info.id) + StringTable5.strings[~0x5f00 & 0x5dde]);
+        String name = translatedName(info);
         int count1 = screen.mapState.getCount(info.primaryIcon);
         int count2 = screen.mapState.getCount(info.secondaryIcon);
         // The arguments are in different orders: the first sentence gets the count then the name,
@@ -47,9 +53,9 @@
     }
 
     public ResourceRatesList(TabbedMenuScreen screen, Minecraft host) {
-        // Each slot is four font heights: three lines are drawn in drawSlot and one is left as a
-        // gap.
-        super(host, screen.width, screen.height, 32, screen.height - 64, screen.fontRenderer.fontHeight * 4);
+        // Each slot is ROW_LINES font heights: three lines are drawn in drawSlot and one is left
+        // as a gap.
+        super(host, screen.width, screen.height, 32, screen.height - 64, screen.fontRenderer.fontHeight * ROW_LINES);
         this.screen = screen;
         setHighlightOnHover(false);
 
@@ -60,6 +66,8 @@
                 entries.add(info);
             }
         }
+
+        sortEntries();
     }
 
     @Override
@@ -69,8 +77,9 @@
 
     @Override
     protected int getContentHeight() {
-        // This must stay equal to the slot count times the slot height given to the constructor.
-        return getSlotCount() * screen.fontRenderer.fontHeight * 4;
+        // Uses the same ROW_LINES as the slot height given to the constructor, so the two stay
+        // equal.
+        return getSlotCount() * screen.fontRenderer.fontHeight * ROW_LINES;
     }
 
     @Override
@@ -88,6 +97,37 @@
     }
 
     /**
+     * The entity name is translated from a key built as prefix + registered entity name + suffix.
+     */
+    private String translatedName(SpawnEggInfo info) {
+        return I18n.translate(StringTable.strings[~0x6e4a & 0x2fbd] + EntityRegistry.getNameById(info.id) + StringTable5.strings[~0x5f00 & 0x5dde]);
+    }
+
+    private int totalCount(SpawnEggInfo info) {
+        return screen.mapState.getCount(info.primaryIcon) + screen.mapState.getCount(info.secondaryIcon);
+    }
+
+    /**
+     * Orders rows by combined count, largest first, then by translated name ignoring case. The
+     * sort is stable, so equal rows keep registry order.
+     */
+    private void sortEntries() {
+        Collections.sort(entries, new Comparator<SpawnEggInfo>() {
+            @Override
+            public int compare(SpawnEggInfo a, SpawnEggInfo b) {
+                int totalA = totalCount(a);
+                int totalB = totalCount(b);
+
+                if (totalA != totalB) {
+                    return totalA > totalB ? -1 : 1;
+                }
+
+                return translatedName(a).compareToIgnoreCase(translatedName(b));
+            }
+        });
+    }
+
+    /**
      * The translation keys this file reads as StringTable stand at these indices in StringTableE, so the
      * name points there for this class (private, so subclasses keep the package's StringTable).
      */
